One task that arrives with an empty statuses list makes the mapping of the entire mission detail fail with NoSuchElementException, so a screen loses every healthy task because of a single incomplete one. Callers should be able to choose that such a task is left out of the mapped task list while the rest of the mission is still mapped. The progress total must still count it as a task that is not completed, so that the mission never looks further along than it is. Callers that choose nothing must keep today's behaviour, including the exception.

The mapper takes a task's current status from the first entry of its statuses. The construction of TaskProgress.Status calls item.statuses.first() for both the status and the event datetime, and the completed filter calls first() again on the same list. On an empty list, first() throws NoSuchElementException, and nothing around these calls handles it. The exception therefore leaves map, and the caller gets no MissionDetail at all.

This requirement is known, because the header comment says that every task must carry at least one status, and the comment above the completed filter names the exception. What is missing is a choice. A caller that would rather show an incomplete mission than none can only catch the exception, and by then the tasks that were mapped correctly are lost as well.

I make this an option on the mapper and do not change the behaviour for everyone. Failing on an incomplete response is a legitimate policy, and some callers probably turn the exception into an error state. The option belongs in the constructor, because map overrides a function with a single input parameter and so has no room for a setting. How to treat incomplete tasks is also a decision for a whole screen and not for one response.

I prefer a small enum to a Boolean. A bare true in a constructor call says nothing about what happens to the task, while TasksWithoutStatus.OMIT does. FAIL is the default value. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that creates the mapper with no arguments keeps working from both Kotlin and Java.

Another approach would keep the task and give it a placeholder status. That means inventing a raw status for TaskStatus.parse and an event datetime that the server never sent, and the interface would then present both as facts. What TaskStatus.parse returns for an invented string would also have to be checked. Leaving the task out makes no claim about its state, so I choose that.

The selection should happen once, before any task is mapped. I introduce mappedTasks next to missionDto: under FAIL it is missionDto.taskProgress itself, and under OMIT it is the same list filtered to tasks whose statuses are not empty. Both taskProgresses and completed then work from mappedTasks. If only the first of them did, the completed filter would still hit first() on the empty list and OMIT would fail a few lines later.

The progress total needs more thought. Taking it from mappedTasks would make it match the visible list, but it could also be wrong in a harmful way. With one completed task and one task without a status, the result would be MissionProgress(1, 1), which reads as a finished mission. A task without a status is not known to be completed, so the total stays on input.result.mission.taskProgress.size and the result is MissionProgress(1, 2). A caller that wants to know how many tasks were left out can compare the total with the length of the mapped list.

Take a mission with three tasks, where the first status of two of them parses to COMPLETED and the third has an empty statuses list. Under the present lines, the mapping of the third task throws NoSuchElementException and no result is produced. Under the new lines, a mapper created without arguments throws the same exception at the same point. A mapper created with OMIT returns two task entries and MissionProgress(2, 3).

Now give the third task one status that does not parse to COMPLETED. The present lines return three task entries and MissionProgress(2, 3). The new lines return the same under either policy, because the filter removes nothing when every task has a status. At the other extreme, a mission whose three tasks all lack statuses gives an empty task list and MissionProgress(0, 3) under OMIT. That is sparse, but it is accurate.

The comments have to follow the behaviour. The header can no longer say that every task must carry a status, so it describes the default and the alternative. The warning about first() moves to the construction of the current status, because that is where the exception arises under FAIL: the tasks are mapped before completion is counted. By the time the completed filter runs, every task in mappedTasks has at least one status under either policy, and the comment there should say so. The example for MissionProgress gains a sentence about omitted tasks, because the difference between the two counts would otherwise look like a mistake.

The filter keeps the order of the remaining tasks, and item.sequenceNumber is still copied as it arrives. Under OMIT a reader of the result can therefore see a gap in the sequence numbers. I do not renumber, because the numbers come from the server and probably identify a position in the mission. A screen that uses sequenceNumber as a list index would have to be checked before it adopts OMIT.

Tests should pin down the default first: a mapper created without arguments throws NoSuchElementException for a response that contains a task without statuses. The same response under OMIT should yield the remaining tasks in their original order, with a total that includes the omitted task. I would put the empty task in the middle of the list, so that the test covers the order as well as the omission. One further case with a complete response should assert that FAIL and OMIT give equal task counts and equal progress, and another should cover a mission in which no task has a status.

@@ -3,7 +3,9 @@
  * reward descriptions, tasks and achieved rewards. Every task status gets the same expiry flag,
  * which isBeforeExpiry computes from the mission's server time and expiration time. Both
  * completion progress and each task's current status read the first entry of the task's statuses,
- * so every task must carry at least one status.
+ * so a task without any status cannot be mapped. By default such a task fails the whole mapping.
+ * A mapper created with TasksWithoutStatus.OMIT leaves it out of the mapped task list instead, and
+ * still counts it in the progress total as a task that is not completed.
  */
 package app.mission.mapper
 
@@ -19,9 +21,42 @@
 import java.text.ParseException
 import java.util.Locale
 
-class MissionDetailMapper : Mapper<MissionDetailResponse, MissionDetail> {
+/**
+ * Maps a [MissionDetailResponse] to the [MissionDetail] model.
+ *
+ * @param tasksWithoutStatus what to do with a task whose statuses list is empty and which
+ * therefore has no current status. The default is [TasksWithoutStatus.FAIL].
+ */
+class MissionDetailMapper(
+    private val tasksWithoutStatus: TasksWithoutStatus = TasksWithoutStatus.FAIL
+) : Mapper<MissionDetailResponse, MissionDetail> {
+
+    /** How [map] treats a task whose statuses list is empty. */
+    enum class TasksWithoutStatus {
+
+        /**
+         * [map] throws [NoSuchElementException], so one such task rejects the whole response.
+         */
+        FAIL,
+
+        /**
+         * The task is left out of the mapped task list and the other tasks keep their order. The
+         * progress total still includes it, so the mission does not look more complete than it is.
+         */
+        OMIT
+    }
+
     override fun map(input: MissionDetailResponse): MissionDetail {
         val missionDto = input.result.mission
+
+        // The task list and the completed count both work from this selection, so a task that is
+        // omitted from one is never read by the other.
+        val mappedTasks = when (tasksWithoutStatus) {
+            TasksWithoutStatus.FAIL -> missionDto.taskProgress
+            TasksWithoutStatus.OMIT -> missionDto.taskProgress.filter {
+                it.statuses.isNotEmpty()
+            }
+        }
 
         // Reward descriptions keep only the raw type string, while task rewards below also get a
         // parsed RewardType.
@@ -32,7 +67,7 @@
         // A task's current status is built from its first status entry. Its action type is
         // upper-cased in the default locale and matched against ActionType constant names, and it
         // falls back to DEFAULT when no name matches. A null drawer stays null.
-        val taskProgresses = missionDto.taskProgress.map { item ->
+        val taskProgresses = mappedTasks.map { item ->
             TaskProgress(
                 item.summary,
                 item.sequenceNumber,
@@ -56,6 +91,8 @@
                 item.remark,
                 missionDto.bannerBackground,
                 TaskProgress.Status(
+                    // first() throws NoSuchElementException when the statuses list is empty. Such a
+                    // task only gets here under TasksWithoutStatus.FAIL.
                     TaskStatus.parse(item.statuses.first().status),
                     item.statuses.first().eventDatetime,
                     isBeforeExpiry(missionDto.currentServerDatetime, missionDto.expirationDatetime)
@@ -73,14 +110,17 @@
             )
         }
 
-        // first() throws NoSuchElementException when a task's statuses list is empty.
-        val completed = input.result.mission.taskProgress.filter {
+        // first() always finds an entry here. Under FAIL a task without statuses has already
+        // thrown while the tasks were mapped, and under OMIT it is not in mappedTasks.
+        val completed = mappedTasks.filter {
             it.statuses.first().status.let {
                 TaskStatus.parse(it) == TaskStatus.Type.COMPLETED
             }
         }
         // For example, three tasks where two have a first status that parses to COMPLETED give
-        // MissionProgress(2, 3).
+        // MissionProgress(2, 3). The total counts every task of the mission, including omitted
+        // ones, so the result is the same when the third task has no status and is left out of
+        // the task list.
         val progress = MissionDetail.MissionProgress(
             completed.size, input.result.mission.taskProgress.size
         )
